On the mock-exam screen, the contest banner and its dots are shown even when there are no contests, leaving an empty strip. Show neither when there is nothing to display, and show no dots for a single contest, since there is nothing to page through.

refreshBanner builds one MockBannerFragment per bean, hands them to pagerGame, and then makes indicatorLayout and pagerGame visible whatever the list holds. The Javadoc even states that an empty list shows both with zero pages. MockFragment passes the result of JSON.parseArray straight in, so an empty array from the data arrives here as an empty list, and the user gets a banner area with nothing in it. The dots have a milder form of the same problem: one contest produces a single dot that suggests paging where none is possible.

I want to settle this inside refreshBanner rather than in its caller. The method already owns the visibility of both views, and a caller that merely skipped the call on an empty list would leave an earlier banner on screen. So an empty list sets both views to View.GONE and returns before any adapter or listener is touched. I choose GONE over INVISIBLE because the latter would still reserve the blank space. For a non-empty list the pager is shown as it is now, and the indicator's visibility depends on whether there is more than one page.

With an empty list, the present lines request a page limit of 0, which ViewPager raises to 1, attach an empty adapter and show both views; the new lines hide both and do nothing else. With one bean, both are visible today; afterwards the banner is visible and the indicator is gone. With 4 beans, the limit is 4 and both views are visible, before and after.

Order matters across repeated calls: a refresh from 4 beans to none must hide the banner, and a later one with 2 must bring both views back, which works because each path sets both visibilities explicitly. The Javadoc and the comment on the page limit both describe the empty case, so they need to change too. A test should pin the two visibilities for zero, one and two beans, plus the filled-then-empty sequence.

@@ -98,21 +98,29 @@
     }
 
     /**
-     * Builds one MockBannerFragment per bean, in list order, then sets the banner pager and its
-     * indicator visible; an empty list still shows both with zero pages.
+     * Builds one MockBannerFragment per bean, in list order, then sets the banner pager visible.
+     * The indicator is visible only for two or more beans; an empty list hides both views and
+     * builds no pages.
      */
     public void refreshBanner(List<MokaoBean> mokaoBeanList) {
+        if (mokaoBeanList.isEmpty()) {
+            // GONE rather than INVISIBLE, so that no blank strip is left where the banner was.
+            pagerGame.setVisibility(View.GONE);
+            indicatorLayout.setVisibility(View.GONE);
+            return;
+        }
         List<Fragment> fragmentList = new ArrayList<>();
         for (MokaoBean mokaoBean : mokaoBeanList) {
             fragmentList.add(MockBannerFragment.getFragment(mokaoBean));
         }
-        // The limit equals the bean count, so for 4 beans all 4 banner pages stay alive; for an
-        // empty list ViewPager raises the value to its minimum of 1.
+        // The limit equals the bean count, so for 4 beans all 4 banner pages stay alive; it is
+        // at least 1 here because an empty list has already returned.
         pagerGame.setOffscreenPageLimit(mokaoBeanList.size());
         pagerGame.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragmentList));
         // The indicator is told the page count and given two drawables for its dots.
         pagerGame.addOnPageChangeListener(new ViewPagerIndicator(this, pagerGame, indicatorLayout, fragmentList.size(), R.drawable.shape_round_text_blue, R.drawable.shape_round_grayddd));
-        indicatorLayout.setVisibility(View.VISIBLE);
+        // A single page cannot be swiped, so its lone dot would tell the user nothing.
+        indicatorLayout.setVisibility(fragmentList.size() > 1 ? View.VISIBLE : View.GONE);
         pagerGame.setVisibility(View.VISIBLE);
     }
 }
